Dialogs built on this base class always stretch across the full width of the window. On tablets and in landscape, forms and short lists become uncomfortably wide, and a subclass has no supported way to ask for less. Let a dialog optionally declare a maximum width, applied only when the screen is wider than that. Height stays full, and dialogs that declare nothing must look exactly as today.

The sizing happens in one call in onStart: window1.setLayout receives MATCH_PARENT for both width and height, with no condition on the screen and no input from the subclass. That suits a phone held upright, but on a wide tablet the content is stretched from edge to edge. A subclass could call setLayout itself after super.onStart, but each one would then have to repeat the window null checks and the comparison with the screen width.

I want the limit to be something a subclass states, in the same manner as getLayoutId and getBindingVariable: a method that returns a resource id. Unlike those two it cannot be abstract, because every existing subclass would stop compiling, so it returns 0 by default, and 0 means no limit. A dimension resource fits better than a raw pixel count, since the subclass can write it in dp and vary it by resource qualifier. I prefer a maximum to a fixed width, because a fixed width larger than a phone screen would ask for a window that does not fit. With a maximum, the narrow case simply falls back to MATCH_PARENT.

Take a limit of 600dp. On a screen 2560 pixels wide at density 2 it resolves to 1200 pixels. Today the window is given MATCH_PARENT and spans the 2560 pixels available; with the limit it is given 1200. On a phone 1080 pixels wide at density 3 the same dimension is 1800 pixels, which exceeds the screen, so the width remains MATCH_PARENT. A screen exactly as wide as the limit also keeps MATCH_PARENT, because only a strictly wider one is capped. The height argument is MATCH_PARENT in every case.

A capped window leaves space at its sides, which a full-width one does not. A tap there probably dismisses the dialog under the platform's default for cancelable dialogs, so a subclass that opts in should decide whether it wants that. The width is worked out in onStart, so a rotation that recreates the activity picks up the new screen width. An activity that handles configuration changes itself would keep the earlier width until the next start; I accept that, as the value is meant to be simple. The dimension also has to exist in the default resources, otherwise looking it up throws on devices that match no qualifier.

The class description says the window matches the parent in both dimensions, and the comment above the setLayout call says the same, so both need to mention the optional limit. A test should pin down three things: a subclass that declares nothing gets MATCH_PARENT for both dimensions, one whose limit is below the screen width gets exactly the dimension's pixel size as its width with full height, and one whose limit equals or exceeds the screen width still gets MATCH_PARENT.

@@ -3,7 +3,8 @@
  * background from a color resource. onCreate fetches the view model once and caches it.
  * onCreateView removes the title bar, sets the animation style, inflates the layout and binds the
  * cached view model. onStart sets the window background and makes the window match the parent in
- * both dimensions, and onViewCreated attaches the view lifecycle owner. Unlike the other dialog
+ * both dimensions, unless a subclass limits the width on wide screens, and onViewCreated attaches
+ * the view lifecycle owner. Unlike the other dialog
  * base, it has no loading dialog and no onFragmentViewReady hook.
  */
 package pe.com.priririo.cubicol.features.base;
@@ -101,8 +102,9 @@
         if (dialog1 != null) {
             Window window1 = dialog1.getWindow();
             if (window1 != null) {
-                // Both dimensions match the parent, so the dialog window covers the screen.
-                window1.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The height always matches the parent. The width does too, so the dialog window
+                // covers the screen, unless the subclass sets a maximum that the screen exceeds.
+                window1.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
@@ -125,6 +127,28 @@
     public abstract V getViewModel();
 
     /**
+     * Dimension resource with the maximum width of the dialog window, or 0 for no maximum.
+     * Override it to keep the dialog from stretching across wide screens.
+     */
+    protected int getMaxWindowWidthRes() {
+        return 0;
+    }
+
+    /**
+     * Returns the maximum width in pixels when the screen is wider than it, MATCH_PARENT otherwise.
+     */
+    private int resolveWindowWidth() {
+        int maxWidthRes = getMaxWindowWidthRes();
+        if (maxWidthRes == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int maxWidth = getResources().getDimensionPixelSize(maxWidthRes);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Throws if read before onCreateView has stored the binding.
      */
     public final T getViewDataBinding() {
